The view still uses android.util.FloatMath to take the tangent of the camera's half field of view as a sine over a cosine. FloatMath is deprecated and no longer exists in newer Android SDKs, so this is the class most likely to stop the project building. The same angle is also written out a second time as a separate double literal further down, so the play-ground depth and the trunk scales rest on two copies of one number. The layer depths and trunk scales should come from one projection ratio built on the standard Java maths library, with the values they produce unchanged in practice.

The constructor turns the screen height into a set of z depths. It places the play ground, heightStepC, at half of heightPx divided by FloatMath.sin(0.39269906f) / FloatMath.cos(0.39269906f). That is the tangent of the half field of view, computed as a quotient because FloatMath has no tangent. FloatMath was only ever a float shortcut for java.lang.Math. It is deprecated, and newer SDKs no longer include it. This call and its import are the only reason the class needs it.

Further down, the trunk scales need the same projection. There it is written again as perspectiveRatio = (float)((1.0 / Math.tan(0.39269907711482455))). That literal differs from 0.39269906f in the eighth decimal place. The comment above it even says it "uses the same angle as heightStepC". Nothing guarantees that, though. Someone who changes the field of view in one place would silently break the relation the comment describes. Each trunk scale is then written as heightPx / (depth / perspectiveRatio), a division by a quotient. It reads less clearly than the product over the depth that the comment itself describes.

My approach is to compute perspectiveRatio once, before heightStepC, as (float) (1.0 / Math.tan(0.39269906f)). heightStepC then becomes heightPx / 2f * perspectiveRatio, and the later declaration goes away. The trunk scales are then written as heightPx * perspectiveRatio / trunkDepthN. I keep the float literal that heightStepC already used rather than the double one, because heightStepC feeds every other depth in the method. Keeping its input the same keeps those depths closest to what they are today.

I considered simply swapping FloatMath.sin and FloatMath.cos for Math.sin and Math.cos with casts. That would fix the build, but it would keep both the sine-over-cosine detour and the second copy of the angle. Math.tan says what is meant. I also considered lifting the angle into a static field. It is only used inside the constructor, though, and a local final next to the computation it serves keeps the dependency obvious without adding class state.

Here is an example with a heightPx of 1600. Today heightStepC is 800 divided by about 0.41421, roughly 1931. Under the new lines it is 800 times about 2.41421, which is again roughly 1931. maxHeight is four times that, about 7726. heightStepB adds 0.2% of maxHeight, giving about 1947. foreBackgroundDepth is 77% of maxHeight, about 5949, so the trunk step is a tenth of the gap, about 400, and trunkDepth1 is about 2347. Its scale is about 1600 times 2.41421 over 2347, roughly 1.65, both as heightPx / (2347 / 2.41421) today and as the product over the depth afterwards. At the heightStepC depth itself the new form gives heightPx * ratio / (heightPx / 2 * ratio), exactly 2, which matches the existing comment.

The results are not bit-identical. Math.tan computed in double and cast once will differ from FloatMath's float sine and cosine in the last bits. The trunk scales also switch to the angle that heightStepC uses, so they move by roughly a part in ten million. Nothing in the depth logic compares these values for equality. Everything downstream reads them as rendering depths and scales, so a difference of that size cannot show on screen. The Dimensions and ScreenMetrics fields keep their names and meanings, and the log report still prints the same fields.

Besides the arithmetic, the android.util.FloatMath import has to go, and the two comments around the projection need rewriting. The heightStepC comment has to describe the product with perspectiveRatio instead of division by the tangent. The trunk comment no longer claims that an independent literal happens to match. It now states that the trunks share the ratio that placed heightStepC.

A test should build the view with a known heightPx, for instance 1600, and check two things. heightStepC should equal heightPx / 2 times the cotangent of 0.39269906 within float tolerance, about 1931. Each trunkScaleN should equal heightPx * perspectiveRatio / trunkDepthN, so that heightStepC multiplied by the scale a trunk would have at that depth gives 2 × heightStepC. It should also confirm that the trunk depths still rise in equal steps from heightStepB, since they depend on the new heightStepC.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,10 +98,13 @@
             Settings.scaleFactor = 1f/(0.07f * ScreenMetrics.pixelsPerMetre) ;
         }
 
-        // Unlike ScreenMetrics, these depths are recomputed on every construction. Half of
-        // heightPx is divided by the tangent of 0.3927 (about 0.414), so a heightPx of 1600 gives
-        // about 1931, and maxHeight is four times that.
-        Dimensions.heightStepC = ScreenMetrics.heightPx / 2f / (FloatMath.sin(0.39269906f) / FloatMath.cos(0.39269906f)) ;
+        // Unlike ScreenMetrics, these depths are recomputed on every construction. Every depth and
+        // trunk scale below comes from one projection: perspectiveRatio is the cotangent of the
+        // half field of view, 0.3927 radians (1 / 0.414, about 2.414).
+        final float perspectiveRatio = (float) (1.0 / Math.tan(0.39269906f));
+        // Half of heightPx times perspectiveRatio, so a heightPx of 1600 gives about 1931, and
+        // maxHeight is four times that.
+        Dimensions.heightStepC = ScreenMetrics.heightPx / 2f * perspectiveRatio;
 		Dimensions.maxHeight = 4 * Dimensions.heightStepC;
 
 		// These are the BACK_PLAY_GROUND and FORE_PLAY_GROUND of the log below, set 0.2% of
@@ -130,20 +132,18 @@
         Dimensions.trunkDepth8 = Dimensions.trunkDepth7 + trunkWidthSpeedDiff;
         Dimensions.trunkDepth9 = trunkWidthSpeedDiff + Dimensions.trunkDepth8;
 
-		// This uses the same angle as heightStepC, so each trunk scale is heightPx *
-		// perspectiveRatio / depth. At the heightStepC depth the scale would be about 2, and
-		// deeper trunks get smaller scales.
-		final float perspectiveRatio =  (float)((1.0 / Math.tan(0.39269907711482455)));
-
-        Dimensions.trunkScale1 = ScreenMetrics.heightPx / (Dimensions.trunkDepth1 / perspectiveRatio);
-        Dimensions.trunkScale2 = ScreenMetrics.heightPx / (Dimensions.trunkDepth2 / perspectiveRatio);
-        Dimensions.trunkScale3 = ScreenMetrics.heightPx / (Dimensions.trunkDepth3 / perspectiveRatio);
-        Dimensions.trunkScale4 = ScreenMetrics.heightPx / (Dimensions.trunkDepth4 / perspectiveRatio);
-        Dimensions.trunkScale5 = ScreenMetrics.heightPx / (Dimensions.trunkDepth5 / perspectiveRatio);
-        Dimensions.trunkScale6 = ScreenMetrics.heightPx / (Dimensions.trunkDepth6 / perspectiveRatio);
-        Dimensions.trunkScale7 = ScreenMetrics.heightPx / (Dimensions.trunkDepth7 / perspectiveRatio);
-        Dimensions.trunkScale8 = ScreenMetrics.heightPx / (Dimensions.trunkDepth8 / perspectiveRatio);
-        Dimensions.trunkScale9 = ScreenMetrics.heightPx / (Dimensions.trunkDepth9 / perspectiveRatio);
+		// Each trunk scale is heightPx * perspectiveRatio / depth, with the same ratio that placed
+		// heightStepC. At the heightStepC depth the scale would be exactly 2, and deeper trunks
+		// get smaller scales.
+        Dimensions.trunkScale1 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth1;
+        Dimensions.trunkScale2 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth2;
+        Dimensions.trunkScale3 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth3;
+        Dimensions.trunkScale4 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth4;
+        Dimensions.trunkScale5 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth5;
+        Dimensions.trunkScale6 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth6;
+        Dimensions.trunkScale7 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth7;
+        Dimensions.trunkScale8 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth8;
+        Dimensions.trunkScale9 = ScreenMetrics.heightPx * perspectiveRatio / Dimensions.trunkDepth9;
 
         // Foreground z offsets
 		Dimensions.backForegroundDepth = 0.8f * Dimensions.heightStepC;
